The tip line above the password fields always reads the "has not set login password" text, whatever flow opened the screen. In flow 2, where the user arrives after an SMS code to reset a password, and in flow 3, that fixed wording can be wrong or unhelpful, and no launching code can change it. Callers should be able to pass their own tip, either as a string under the "KEY_TIP_TEXT" extra or as a string resource id under "KEY_TIP_TEXT_RES". When neither is given, or the string is blank, the current default text should still appear.

Right now onCreate writes R.string.has_not_set_login_password into binding.tipText with no condition. Everything else that differs between flows is already driven by extras. readIntentExtras fills mobileNum, smsCode and flowType, and flowType then decides whether the back arrow is hidden and whether the skip text appears. The tip is the one visible piece of context that ignores how the screen was opened. Callers that send a user here to reset a forgotten password, or as a prompt after login, cannot tell the user why they are here.

I want to keep the existing pattern. The launching Intent carries the options, and readIntentExtras copies each one into a public field only when its key is present. So I add two keys, each exposed as a public constant, with two matching fields. customTip holds a caller-supplied string. customTipRes holds a string resource id, because most callers will want localized text and would rather not resolve it themselves. The string takes precedence over the resource id. A resource id of 0 means "none", which is safe because Android never assigns 0 to a real resource, and it matches the default of getIntExtra.

I considered choosing the tip from flowType inside the activity, with one fixed resource per flow. That would mean inventing new wording for each flow here. It would also tie the text to the numeric flow codes, when the caller already knows the context it is opening the screen in. Letting the caller pass the text keeps the activity neutral and handles future flows without touching this class.

A blank string is an edge case. If a caller passes "   " or "", copying it over would leave an empty-looking tip line, which is worse than the default. readIntentExtras therefore treats a string that is null or blank after trimming as if the key were absent, and customTip stays null. That still fits the existing doc comment, which says fields are overwritten only when their key is present. Presence is necessary for an overwrite, and now it is no longer enough for this one key.

The decision itself goes into a small applyTipText method that onCreate calls where it used to set the resource directly. readIntentExtras already runs a few lines earlier in onCreate, so both fields are filled before the tip is chosen. I also update the header comment, which says onCreate reads the extras before building the UI so flowType can shape it, so that it mentions the tip line as well. The setText(CharSequence) call assumes binding.tipText is a TextView. It already accepts setText with a resource id, so it probably is one.

Two examples. With an Intent that has type 2 and KEY_TIP_TEXT set to "Choose a new password for your account", the screen currently shows the has_not_set_login_password text. After the change it shows the caller's sentence. With type 3 and KEY_TIP_TEXT set to "   " plus KEY_TIP_TEXT_RES set to some R.string id, the blank string is ignored and the resource text is shown. With neither extra, both today and after the change, the tip is has_not_set_login_password.

Nothing else moves. Validation order, the toasts, the analytics events 1900, 1901 and 1902, the skip behaviour and the EventBus registration are outside these regions and untouched. The existing callers build the Intent directly from the activity class and pass only the current keys, and tests read flowType and binding fields. All of that still compiles and behaves the same, since the new fields and constants are additions and the default tip is unchanged.

A test should pin four things. With no tip extras, binding.tipText shows the default string. A non-blank KEY_TIP_TEXT is shown verbatim. A blank KEY_TIP_TEXT falls through to KEY_TIP_TEXT_RES when that is set, and to the default when it is not. When both extras are valid, the string wins over the resource.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks that both fields are filled and equal, then hands it to
  * one of two inherited setters chosen by the flow type read from the launching Intent. onCreate
  * reads the extras before building the UI, so flowType already decides whether the back arrow is
- * hidden and the skip text and its analytics are set up. The activity stays registered with the
+ * hidden and the skip text and its analytics are set up, and the tip line can already show text
+ * supplied by the caller instead of the default. The activity stays registered with the
  * default EventBus from creation to destruction and closes itself when a successful
  * LoginResultEvent arrives.
  */
@@ -40,6 +41,15 @@
      */
     public String mobileNum;
     public String smsCode;
+    /**
+     * Optional replacement for the default tip line. A non-blank string passed under
+     * KEY_TIP_TEXT wins; otherwise a non-zero string resource id passed under KEY_TIP_TEXT_RES is
+     * used; with neither, the tip keeps its default text.
+     */
+    public static final String KEY_TIP_TEXT = "KEY_TIP_TEXT";
+    public static final String KEY_TIP_TEXT_RES = "KEY_TIP_TEXT_RES";
+    public String customTip;
+    public int customTipRes;
     public ActivitySetLoginPasswordBinding binding;
 
     public SetLoginPasswordActivity() {
@@ -75,6 +85,30 @@
             if (intent.hasExtra("type")) {
                 flowType = intent.getIntExtra("type", 1);
             }
+            if (intent.hasExtra(KEY_TIP_TEXT)) {
+                String tip = intent.getStringExtra(KEY_TIP_TEXT);
+                // A blank string would leave an empty tip line, so it counts as absent.
+                if (tip != null && !TextUtils.isEmpty(tip.trim())) {
+                    customTip = tip;
+                }
+            }
+            if (intent.hasExtra(KEY_TIP_TEXT_RES)) {
+                customTipRes = intent.getIntExtra(KEY_TIP_TEXT_RES, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's tip when one was supplied and falls back to the default otherwise, so
+     * callers that pass neither extra see the same text as before.
+     */
+    public final void applyTipText() {
+        if (customTip != null) {
+            binding.tipText.setText(customTip);
+        } else if (customTipRes != 0) {
+            binding.tipText.setText(customTipRes);
+        } else {
+            binding.tipText.setText(R.string.has_not_set_login_password);
         }
     }
 
@@ -127,7 +161,7 @@
         readIntentExtras();
         binding.titleBar.setTitleBarBackgroundColor(Color.WHITE);
 
-        binding.tipText.setText(R.string.has_not_set_login_password);
+        applyTipText();
         // Calls the superclass back handling directly because this class's onBackPressed does
         // nothing; in flow 3 even this arrow is hidden.
         binding.titleBar.setLeftImgRes(R.drawable.theme_back_icon, v -> SetLoginPasswordActivity.super.onBackPressed());
